When the wrapper route does not apply, queryEventsForUser always falls through to the reflective call, even on platforms that lack the hidden four-argument IUsageStatsManager.queryEventsForUser. The branch meant to reject unsupported platforms tests the same condition as the branch before it, so it can never run. As a result, the UnSupportedApiVersionException in the method's throws clause is never raised. On older platforms callers get whatever the failed reflective lookup produces instead of a clear answer. Platforms before Android P should be rejected up front with the declared exception, and the surrounding comments should describe this.

The method has three branches. The first calls IUsageStatsManagerWrapper when Utils.a() is true. The second is written as `else if (Utils.a())`, which is the same test as the first. It is only reached when Utils.a() has just returned false, so it can never be true, and its `throw new OPRuntimeException("not Supported")` is dead code. Whenever the wrapper is not used, the method goes straight to reflection. It looks up IUsageStatsManager, turns the "usagestats" binder into a proxy through Stub.asInterface, resolves queryEventsForUser with the parameter types long, long, int and String, and invokes it.

That method signature is not present on every platform. The hidden interface gained the four-argument queryEventsForUser in Android P. Before that, the lookup in MethodReflection.b finds nothing. What the caller gets then depends on how MethodReflection.b and MethodReflection.d deal with a missing method. Probably the result is a null result or a runtime failure that has nothing to do with the platform version. Meanwhile the throws clause promises UnSupportedApiVersionException, which is nowhere raised. A caller that catches it to fall back on another route never sees it.

The fix is to make the middle branch real. Its condition should be `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, and it should throw the exception the method already declares. I considered keeping OPRuntimeException there, since that is what the dead branch names. But it is unchecked and not in the signature, so callers who follow the throws clause would not be prepared for it. Nothing throws it today either, because the branch is unreachable. Switching to UnSupportedApiVersionException therefore takes away no behaviour anyone could rely on. With that change the OPRuntimeException import is no longer used, so it goes. Build needs a new import next to the other android.os classes. I keep the message "not Supported" as it stands. It probably matches an existing String constructor of UnSupportedApiVersionException, but that still has to be checked before building.

Another option is to detect the missing method at runtime, by looking at what the reflective lookup returns. That would rest on how MethodReflection.b reports failure, which I would only be guessing at. A version check is deterministic. It also matches how the wrapper route is already chosen up front rather than discovered by trial.

Some examples. With Utils.a() false and SDK_INT 26, the present lines attempt the reflective lookup of a method that does not exist. The new lines throw UnSupportedApiVersionException("not Supported") before any reflection. With Utils.a() false and SDK_INT 29, both versions take the reflective route with the same arguments and return the same cast UsageEvents. With Utils.a() true, both versions return through IUsageStatsManagerWrapper on any SDK level, because the wrapper branch is tested first and is unchanged.

Edge cases: SDK_INT equal to P passes the check, since the comparison is strictly less-than, and that is the first level where the method exists. Build.VERSION_CODES.P needs a compile SDK of at least 28, which this code base probably already uses since it targets the wrapper route for newer releases. The order of the branches stays as it is, so the gate only affects the non-wrapper path.

The comments need to follow. The header comment mentions "an OPRuntimeException branch", which will no longer exist, so it should describe the P gate and the exception instead. A short method Javadoc should state when UnSupportedApiVersionException is thrown, so the throws clause is explained where callers look. A test should run with Utils.a() false on a pre-P SDK and expect UnSupportedApiVersionException with no binder lookup. It should also run on P or later and confirm that the reflective call is still made with beginTime, endTime, userId and callingPackage in that order.

@@ -1,18 +1,19 @@
 /*
  * Queries usage events for one user between two timestamps. When Utils.a() is true the call goes
- * to IUsageStatsManagerWrapper. Otherwise, after an OPRuntimeException branch, it builds an
- * IUsageStatsManager from the binder registered as "usagestats" and calls queryEventsForUser on it
- * reflectively, casting the result to UsageEvents.
+ * to IUsageStatsManagerWrapper. Otherwise the hidden four-argument queryEventsForUser is only
+ * available from Android P onward, so older platforms get an UnSupportedApiVersionException.
+ * On P and later it builds an IUsageStatsManager from the binder registered as "usagestats" and
+ * calls queryEventsForUser on it reflectively, casting the result to UsageEvents.
  */
 package com.ixlalor.compat.app.usage;
 
 import android.app.usage.UsageEvents;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
 
 import androidx.annotation.RequiresApi;
 
-import com.ixlalor.compat.exception.OPRuntimeException;
 import com.ixlalor.compat.os.ServiceManagerNative;
 import com.ixlalor.inner.app.usage.IUsageStatsManagerWrapper;
 import com.ixlalor.utils.Utils;
@@ -29,6 +30,13 @@
  */
 public class IUsageStatsManagerNative {
 
+    /**
+     * Returns the usage events of {@code userId} between {@code beginTime} and {@code endTime}.
+     *
+     * @throws UnSupportedApiVersionException when the wrapper route does not apply and the
+     *         platform is older than Android P, since IUsageStatsManager has no four-argument
+     *         queryEventsForUser before then
+     */
     @RequiresApi()
     public static UsageEvents queryEventsForUser(
             long beginTime, long endTime, int userId, String callingPackage)
@@ -36,8 +44,11 @@
         if (Utils.a()) {
             return (UsageEvents) IUsageStatsManagerWrapper.queryEventsForUser(
                     beginTime, endTime, userId, callingPackage);
-        } else if (Utils.a()){
-            throw new OPRuntimeException("not Supported");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The reflective route below needs IUsageStatsManager.queryEventsForUser(long, long,
+            // int, String), which older platforms lack. Report that through the exception the
+            // method declares instead of letting the reflective lookup fail later.
+            throw new UnSupportedApiVersionException("not Supported");
         } else {
             Class usageStatsManager = ClassReflection.a("android.app.usage.IUsageStatsManager");
             // Stub.asInterface is a static method, hence the null receiver. It turns the raw
